Every pay request is capped at a fixed 10 second timeout with no retry, and callers of the pay request helper cannot change that. Some calls, such as submitting a payment or confirming one with a password, may need longer before the app reports a network failure. Callers should be able to give a single call its own timeout. Existing calls must keep today's 10 second, no-retry behaviour.

Today the only entry point is `postRequest(req, url, bizCode, responseType, back)`. It builds a `PayJsonRequest` through `createRequest` and queues it. The `PayJsonRequest` constructor always installs `new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, as its comment says: 10s, no retry. Callers of `postRequest` cannot change this. A caller with a slow backend call has two bad options. It can accept `ErrorCode.NET_ERR` after 10 seconds, even though the server may still complete the call. Or it has to copy the whole request-building path. The many callers all use the five-argument form, so that form has to stay exactly as it behaves now.

I want to add a second public `postRequest` overload that takes an `int timeoutMs` before the callback. The existing five-argument method will delegate to it with a default value. The overload builds the request through the same `createRequest`, then replaces the policy with `setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DEFAULT_BACKOFF_MULT))` before `enqueueRequest`.

I could thread the timeout through `createRequest` and the `PayJsonRequest` constructor instead. That would touch more signatures, and the constructor is public, so other code may build the class directly. Setting the policy after construction leaves every existing signature alone. I deliberately do not expose a retry count. These are POSTs that can move money, so a silent resend is riskier than a timeout. Retries stay at 0.

To avoid keeping the 10000 in two places, the default moves into a package-visible constant `DEFAULT_TIMEOUT_MS` on `PayJsonRequest`. The constructor uses that constant, and the delegating `postRequest` passes it. The comment "http请求超时时间默认10s,不重试" stays true. The default path sets a policy with the same values it already had, so the five-argument callers see no change.

For edge cases, a timeout of zero or a negative value would make Volley time out immediately or behave oddly. So the overload rejects `timeoutMs <= 0` with an `IllegalArgumentException` before anything is built or queued. This matches the way `buildParams` already throws on bad input. Nothing else in the file needs to change: the response and error listeners are unaffected by the policy.

Two examples. A call with `timeoutMs = 30000` queues a request whose policy reports `getCurrentTimeout()` of 30000 and zero retries, where today it would be 10000. A call with `timeoutMs = 0` throws at once and never reaches the queue. A test should pin both cases down. It should also check that the existing five-argument `postRequest` still produces a 10000 ms, zero-retry policy.

@@ -30,7 +30,18 @@
     private static final String secretKey = XorDecoder.xorDecode( new byte[]{},  new byte[] { });
 
     public static <T extends NetResultBean> void postRequest(Object req, String url, String bizCode, Type responseType, ResultCallback<T> back) {
+        postRequest(req, url, bizCode, responseType, PayJsonRequest.DEFAULT_TIMEOUT_MS, back);
+    }
+
+    /**
+     * 与上面相同，但允许单个请求自定义超时时间(毫秒)，仍然不重试
+     */
+    public static <T extends NetResultBean> void postRequest(Object req, String url, String bizCode, Type responseType, int timeoutMs, ResultCallback<T> back) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0");
+        }
         PayJsonRequest jsonRequest = createRequest(req, url, bizCode, Request.Method.POST, responseType, back);
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         enqueueRequest(jsonRequest);
     }
 
@@ -142,6 +153,9 @@
 
     public static class PayJsonRequest extends StringRequest {
 
+        /** http请求默认超时时间(毫秒) */
+        static final int DEFAULT_TIMEOUT_MS = 10000;
+
         private HashMap<String, String> params;
 
         protected boolean useFrameworkEncryption() {
@@ -152,7 +166,7 @@
             super(method, url, listener, errorListener);
             this.params = params;
             //http请求超时时间默认10s,不重试
-            setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         @Override
